When the bus list request fails, through a network error or a failure code from the transport API, the loading popup closes but the screen shows only an empty list with no explanation, so it looks as if it is still loading or broken. A failed request should leave the screen in the same state as an answer with no buses: the no-result text shows instead of the blank list.

The request started from initEvent has three outcomes. onSuccess stores the response in busList and calls setBusList. That method either fills the adapter and calls showNoResult(false), or calls showNoResult(true) when the list is null or empty, and in both cases it closes the loading popup. onError and onFailure only log and call homeViewManager.hideLoadingPopup(). They never call showNoResult, so the RecyclerView stays as it is: visible and with no rows, since nothing was added to the adapter. tvNoResult keeps whatever visibility the layout gives it, which is probably hidden, because the success path is what normally reveals it. So a failed request leaves a blank area under the action bar. That is the gap.

For example, take onFailure(500). Today Logger.d(500) runs, the popup hides, recyclerView remains VISIBLE with zero items, and the user sees nothing. Under the new lines the same call makes tvNoResult VISIBLE and recyclerView GONE, and then closes the popup. The same holds for onError with any Throwable. For a successful response whose getData() returns an empty list, nothing changes. It already reaches showNoResult(true) through setBusList.

The code suggests one obvious alternative: set busList to null in the failure callbacks and call setBusList(). That would reach the same visible state. However, it would rewrite busList, the list the item click handler indexes into, on a path where no data arrived. It would also make a failure look like a response to anyone reading setBusList. I prefer a small private method, showRequestFailed. It calls showNoResult(true) and then hides the loading popup behind the existing homeViewManager null check, and both failure callbacks use it. busList stays as it was, which is the initial empty ArrayList on the only request this screen makes, so clicks cannot index into stale or null data. The popup handling stays identical to today: hidden only when homeViewManager is present.

No new text is introduced. The existing no-result view is reused, so the message shown on failure is whatever tv_no_result already says. That is acceptable because, from the user's side, there are no buses to list either way. Two comments become false and need updating: the note on tvNoResult, which says it appears only when a response carries no buses, and the comment above getBusInfo, which says onError and onFailure hide the popup directly. The callbacks already touch views in onSuccess, so they probably run on the main thread, and calling showNoResult from onError and onFailure is no different.

A test should drive the callback with onFailure and with onError and assert that tvNoResult is VISIBLE and the RecyclerView is GONE afterwards. It should also check that hideLoadingPopup is still called once when homeViewManager is set. A success response with an empty list should keep producing the same state, so the failure and empty cases cannot drift apart.

@@ -44,7 +44,8 @@
     private BusListAdapter adapter;
 
     /**
-     * Shown in place of the list when a response carries no buses.
+     * Shown in place of the list when a response carries no buses, or when the request fails
+     * and there are no buses to list.
      */
     private TextView tvNoResult;
     private String terminalId;
@@ -238,16 +239,14 @@
             homeViewManager.showLoadingPopup();
         }
 
-        // Each of the three outcomes ends the loading popup. onError and onFailure hide it
-        // directly, and onSuccess hides it through setBusList.
+        // Each of the three outcomes ends the loading popup and leaves either the list or the
+        // no-result text showing. onError and onFailure go through showRequestFailed, and
+        // onSuccess goes through setBusList.
         transportApi.getBusInfo(terminalId, platform, new RetroCallback() {
             @Override
             public void onError(Throwable t) {
                 Logger.d(t);
-
-                if (homeViewManager != null) {
-                    homeViewManager.hideLoadingPopup();
-                }
+                showRequestFailed();
             }
 
             @Override
@@ -261,11 +260,20 @@
             @Override
             public void onFailure(int code) {
                 Logger.d(code);
-                if (homeViewManager != null) {
-                    homeViewManager.hideLoadingPopup();
-                }
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Without a usable response there are no buses to list, so the empty list gives way to the
+     * no-result text, and the loading popup closes. busList is left as it is.
+     */
+    private void showRequestFailed() {
+        showNoResult(true);
+        if (homeViewManager != null) {
+            homeViewManager.hideLoadingPopup();
+        }
     }
 
     /**
